Every request method in UploadApache builds its own DefaultHttpClient and then simply drops it. The client's connection manager is never shut down. A non-200 response is also never read, so its connection stays open until the client is garbage-collected. The restore and update screens call get repeatedly, so sockets can pile up. The client setup is also copied four times, which makes it easy for the methods to drift apart. Each call should release its connection before it returns, whatever the outcome. Results, timeouts, logging and the null-on-failure contract stay exactly as they are.

Each of the four public methods, the three post overloads and get, opens with the same block. It creates a BasicHttpParams, sets the connection timeout from timeout, the socket timeout from readout and the socket buffer from bufferSize, turns redirects on, and wraps the result in a new DefaultHttpClient. Next it builds its request, calls httpClient.execute, and reads the body with EntityUtils.toString only when the status is exactly HttpStatus.SC_OK. After that the local httpClient goes out of scope and nothing else happens to it.

That last step is the weakness. A DefaultHttpClient owns a connection manager, and the socket behind a request stays with that manager until the entity is consumed or the manager is shut down. On the 200 path, EntityUtils.toString reads the body to the end, so the connection is at least released back to the manager. The manager itself is never closed, though, so the socket probably stays open until finalization. On every other status the entity is never touched at all. Take a 404 from the backup URL: the response body sits unread on an allocated connection, the method returns null, and the only thing that ever frees it is the garbage collector. The same happens when execute throws partway through.

Callers make this matter. RestoreActivity builds one UploadApache(15000, 20000) and calls get on it, and VersionUpdate does the same for its update check. Neither has any way to reach the client, because it is a local inside the method. The cleanup therefore has to happen inside this class, on every path, including the paths that end in the catch blocks.

The code itself points to two ways to fix it. One is to add a finally block to each of the four methods that calls shutdown on its client. That would work, but it copies the same cleanup four times next to setup code that is already copied four times, and the next method added would have to remember both. The other is to notice that the four methods differ only in how they build the request. The post methods use HttpPost with a URL-encoded, multipart or file entity. get uses HttpGet on an assembled URL. Client creation, execution, the status check and body reading are identical in all four. I want that shared part to live in one place.

So I plan two private helpers. createHttpClient holds the params block exactly as it stands now, with the same four settings and the same Chinese comments, and returns the DefaultHttpClient. execute takes an HttpUriRequest, obtains a client from createHttpClient, runs the request, returns the body for 200 and null otherwise, and shuts down the client's connection manager in a finally block. HttpPost and HttpGet both implement HttpUriRequest, so one signature covers all four callers. That needs one new import, org.apache.http.client.methods.HttpUriRequest.

execute must not swallow anything itself. Today each method has its own catch. The post methods set res to null silently, while get calls printStackTrace first. If the helper caught exceptions, the difference in get would disappear. So execute declares throws Exception and lets every failure reach the caller's existing catch. Those blocks stay exactly as they are. The finally still runs before the exception leaves execute, so the client is shut down even on a timeout or a refused connection.

Ordering inside execute matters. EntityUtils.toString has to finish reading the body before shutdown runs, otherwise the stream would be closed under it. Returning from inside the try does that, because the return value is computed before the finally executes. For a non-200 status, execute returns null without reading, and shutdown closes the unread connection. This is the behaviour that is missing today.

Once the helpers exist, the copied setup blocks disappear from all four methods. Each method keeps its logging, request building and entity setup, and its execute-and-check lines become res = execute(post) or res = execute(get). The comment in the URL-encoded post about a fresh client per call, and the one about only exact 200 counting as success, both describe behaviour that now lives in the helpers, so I move them there instead of leaving them stale. The multipart comment saying the file is read only when execute sends the body is still true, since the FileBody is still read lazily during execution.

Take the raw-file overload, post(uri, file). I handle it the same way as the other methods, even though its setup and its execute call are only a few lines apart. The FileEntity with "binary/octet-stream" and the log line stay the same. Only the client handling moves.

get changes in one small way that no caller can see. Today the client is built before the trailing '?' is stripped and the map is appended. With the helper, the client is created only when execute runs, after the URL is final. An empty uri still makes uri.length() - 1 equal -1 and throws, and the catch still prints the trace and returns null. The only difference is that no client is built first and left behind for nothing. For a valid call like get("http://h/x?", {a=1}), the URL still becomes "http://h/x?a=1". It is logged when isShowLog is true, as before, and the result is still the body on 200 or null otherwise.

Here are two worked cases. With new UploadApache(15000, 20000) calling get against a server that answers 200 with "<ok/>", the present code returns "<ok/>" and leaves the client's manager open. The new code returns "<ok/>", using the same 15000 ms connect timeout and 20000 ms socket timeout from createHttpClient, and the manager is shut down before the method returns. Against a server that answers 500, both versions return null. The present code leaves the connection allocated with an unread body. The new code closes it in the finally.

Nothing public changes. The constructors, field defaults, setIsShowLog and the four method signatures keep their shapes. Buffer size and redirect settings are applied exactly as before, so the lines in RestoreActivity and VersionUpdate compile and get the same values they get now. The inner LBas class and the other imports stay. BasicHttpParams, HttpConnectionParams, HttpClientParams, DefaultHttpClient, HttpResponse, HttpStatus and EntityUtils are all still used, now from the helpers.

A test should pin down a few things. First, a 200 response still yields its body from each of the four methods. Second, any other status, such as 204 or 404, still yields null. Third, an exception still yields null, with get alone printing the trace. The new guarantee needs its own check: after a non-200 response, the connection has been closed rather than left leased. A local server that counts open connections, or a run of many get calls against a 404 endpoint that must not exhaust sockets, would show it. One more case is worth covering: a multipart post with a nonexistent file should still return null and still release the client. The FileBody read fails inside execute, so the finally covers it too.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.FileEntity;
@@ -109,24 +110,6 @@
 
 		try {
 
-			HttpParams httpParams = new BasicHttpParams();
-
-			// 设置超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-
-			// 读取超时
-			HttpConnectionParams.setSoTimeout(httpParams, readout);
-
-			// 设置socket 缓存
-			HttpConnectionParams.setSocketBufferSize(httpParams, bufferSize);
-
-			// 设置重定向
-			HttpClientParams.setRedirecting(httpParams, true);
-
-			// A fresh client is built for each call, so nothing from an earlier request's client
-			// is reused.
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-
 			if (isShowLog) {
 				Log.i(LOG_TAG, "url:" + uri);
 			}
@@ -144,12 +127,7 @@
 
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(post);
-			// Only exactly 200 counts as success; 201 or 204 leave res null just like a failure,
-			// so callers cannot tell these cases apart.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				res = (EntityUtils.toString(response.getEntity())).toString();
-			}
+			res = execute(post);
 
 		} catch (Exception e) {
 			// Every exception, such as a malformed uri or a network timeout, is swallowed and
@@ -176,22 +154,6 @@
 
 		try {
 
-			HttpParams httpParams = new BasicHttpParams();
-
-			// 设置超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-
-			// 读取超时
-			HttpConnectionParams.setSoTimeout(httpParams, readout);
-
-			// 设置socket 缓存
-			HttpConnectionParams.setSocketBufferSize(httpParams, bufferSize);
-
-			// 设置重定向
-			HttpClientParams.setRedirecting(httpParams, true);
-
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-
 			if (isShowLog) {
 				Log.i(LOG_TAG, "url:" + uri);
 			}
@@ -217,10 +179,7 @@
 			mpEntity.addPart("file", bin);
 
 			post.setEntity(mpEntity);
-			HttpResponse response = httpClient.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				res = (EntityUtils.toString(response.getEntity())).toString();
-			}
+			res = execute(post);
 
 		} catch (Exception e) {
 			res = null;
@@ -240,22 +199,6 @@
 
 		try {
 
-			HttpParams httpParams = new BasicHttpParams();
-
-			// 设置超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-
-			// 读取超时
-			HttpConnectionParams.setSoTimeout(httpParams, readout);
-
-			// 设置socket 缓存
-			HttpConnectionParams.setSocketBufferSize(httpParams, bufferSize);
-
-			// 设置重定向
-			HttpClientParams.setRedirecting(httpParams, true);
-
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-
 			if (isShowLog) {
 				Log.i(LOG_TAG, "url:" + uri);
 			}
@@ -268,10 +211,7 @@
 					"binary/octet-stream");
 
 			post.setEntity(fileEntity);
-			HttpResponse response = httpClient.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				res = (EntityUtils.toString(response.getEntity())).toString();
-			}
+			res = execute(post);
 
 		} catch (Exception e) {
 			res = null;
@@ -290,21 +230,6 @@
 
 		String res = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			// 设置超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-
-			// 读取超时
-			HttpConnectionParams.setSoTimeout(httpParams, readout);
-
-			// 设置socket 缓存
-			HttpConnectionParams.setSocketBufferSize(httpParams, bufferSize);
-
-			// 设置重定向
-			HttpClientParams.setRedirecting(httpParams, true);
-
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-
 			// Drops one trailing '?' so that parameters can be appended cleanly. An empty uri
 			// makes the index -1 and throws, which the catch turns into null.
 			if (uri.toCharArray()[uri.length() - 1] == '?') {
@@ -331,10 +256,7 @@
 
 			HttpGet get = new HttpGet(uri);
 
-			HttpResponse response = httpClient.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				res = (EntityUtils.toString(response.getEntity())).toString();
-			}
+			res = execute(get);
 
 		} catch (Exception e) {
 			// Unlike the post methods, get prints the stack trace before returning null.
@@ -346,6 +268,48 @@
 	}
 
 	/**
+	 * Builds a client from timeout, readout and bufferSize that follows redirects. A fresh
+	 * client is built for each call, so nothing from an earlier request's client is reused.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+
+		// 设置超时
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+
+		// 读取超时
+		HttpConnectionParams.setSoTimeout(httpParams, readout);
+
+		// 设置socket 缓存
+		HttpConnectionParams.setSocketBufferSize(httpParams, bufferSize);
+
+		// 设置重定向
+		HttpClientParams.setRedirecting(httpParams, true);
+
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Runs request on a fresh client and returns the body for status 200, otherwise null. The
+	 * client's connection manager is always shut down before returning, so no connection stays
+	 * open; exceptions are passed on to the calling method's catch.
+	 */
+	private String execute(HttpUriRequest request) throws Exception {
+		HttpClient httpClient = createHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(request);
+			// Only exactly 200 counts as success; 201 or 204 give null just like a failure,
+			// so callers cannot tell these cases apart.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return EntityUtils.toString(response.getEntity());
+			}
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * When true, each request logs its final URL at info level under LOG_TAG.
 	 */
 	public void setIsShowLog(boolean isShowLog) {
